The WebViewFragment tests only ever put one screen in the settings container, so nothing checks what the header back button does when another screen lies underneath. Cover that case: the button should return to the screen beneath, not empty the container.

Today host() starts a new home activity, replaces the content of R.id.fragment_setting with one fragment, and puts that single transaction on the back stack. Its comment says that a back action then leaves the container empty, which is the only outcome this setup can produce. A header button that wrongly cleared the whole back stack would end in the same state as one that pops a single entry, so the tests cannot tell the two apart.

Calling host() twice does not help, because each call runs startHome() again and assigns a new activity to home. The two fragments would then sit in separate activities. I prefer to give host() an optional second fragment, beneath, that defaults to null. Both fragments then go through the same replace and addToBackStack call, in order, with idle() after each one. Writing the transactions out in a new test would repeat what the helper already does.

With only a fragment passed, listOfNotNull(null, fragment) holds one element, so there is still one commit, one idle() and one back stack entry, and calls with a single argument keep their meaning. With host(fragment, beneath) the list holds two elements: beneath is committed first, then fragment replaces it, which leaves two entries on the same activity. The returned WebView still belongs to fragment. The comment about an empty container has to change, since a pop can now bring back a fragment instead.

The new test should first pin down that fragment is the one in the container, so that the later check cannot pass because of a wrong setup. After a click on ibtn_back and idle(), findFragmentById must return beneath. If the button cleared both entries, the lookup would give null and the test would fail. Both screens can use the same address, because assertEquals on fragments compares identity. The button's handler lives in WebViewFragment and probably pops just one entry, which is what this case is meant to hold it to.

@@ -46,11 +46,14 @@
         stopKoin()
     }
 
-    private fun host(fragment: Fragment): WebView {
+    private fun host(fragment: Fragment, beneath: Fragment? = null): WebView {
         home = startHome()
-        // addToBackStack lets a back action pop the fragment and leave the container empty.
-        home.supportFragmentManager.beginTransaction().replace(R.id.fragment_setting, fragment).addToBackStack(null).commit()
-        idle()
+        // addToBackStack lets a back action pop the fragment and bring back the one beneath it, or
+        // leave the container empty when there is none.
+        listOfNotNull(beneath, fragment).forEach { screen ->
+            home.supportFragmentManager.beginTransaction().replace(R.id.fragment_setting, screen).addToBackStack(null).commit()
+            idle()
+        }
         return fragment.requireView().requireViewById(R.id.wv_home)
     }
 
@@ -88,6 +91,18 @@
     }
 
     @Test
+    fun itsHeaderButtonReturnsToTheScreenBeneath() {
+        val beneath = WebViewFragment.newInstance(address, "")
+        val fragment = WebViewFragment.newInstance(address, "")
+        host(fragment, beneath)
+        assertEquals(fragment, home.supportFragmentManager.findFragmentById(R.id.fragment_setting))
+        fragment.requireView().requireViewById<TextView>(R.id.ibtn_back).performClick()
+        idle()
+        // Only the top entry is popped, so the container is not left empty.
+        assertEquals(beneath, home.supportFragmentManager.findFragmentById(R.id.fragment_setting))
+    }
+
+    @Test
     fun linksGetTheAppMarkerOnceAndMailLeavesThePage() {
         val web = host(WebViewFragment.newInstance(address, ""))
         assertLinkRules(web)
